When the toolbar background colour cannot be resolved after a theme change, the error says neither that the toolbar tint was being looked up nor which theme was active. The failure should state both and keep the original cause, so a broken theme can be identified from the stack trace.

themeViews resolves backgroundColor every time themeObservable delivers a value. It uses context.withTheme(it) for a non-null theme and the plain context otherwise. Whatever that lookup throws leaves the lambda unchanged. The colour comes from the attribute R.attr.snap_color_header_bg, so the likely failure is a theme that does not define it properly. The exception then probably describes an attribute or resource at best. The theme id, which is what I need to find the faulty style, is held in the local value theme and never reaches the error.

I am moving the lookup into a small private function that catches RuntimeException and throws an IllegalStateException with the theme in the message and the original exception as its cause. I catch RuntimeException because I have not confirmed which type backgroundColor.get or withTheme raises, and Android's resource errors are runtime exceptions. Falling back to some default colour, or keeping the last tint, would be the softer choice, but it would hide a broken theme behind a toolbar that merely looks wrong. The failure therefore still propagates. The visible difference is its type and text, so any code that catches the original type around this would have to look at the cause instead; I think that is unlikely for a tint callback.

Take theme 2131951685 with a lookup that throws. Today the original exception escapes alone. With the change, the message reads "Could not resolve the toolbar background color using theme 0x7f130045", with the original attached. I print the id in hex because that is how Android resource ids are normally written, which makes it easy to search for. If theme is null, the message says "the context's own theme", since no id exists to report. A lookup that succeeds returns the same colour as before, and setTint receives it unchanged.

The colour is still resolved before the loop over viewsMutableDrawables, so a failure leaves no drawable half updated. The comment on backgroundColor names themeViews as the place of resolution, so it has to change too. A test should make the lookup throw once with a theme id and once with null, then check the message and the cause in each case.

@@ -21,7 +21,8 @@
 import info.ljungqvist.yaol.immutableObservable
 
 /**
- * Resolved against a themed context each time the theme changes, in themeViews.
+ * Resolved against a themed context each time the theme changes, in toolbarBackgroundColor.
+ * If the lookup throws, the error raised there names the theme in use.
  */
 val backgroundColor = attrToColorAttrOrRes(R.attr.snap_color_header_bg)
 
@@ -129,9 +130,22 @@
     context: Context,
     viewsMutableDrawables: List<Drawable>
 ) = themeObservable.runAndOnChangeOnMain { theme ->
-    val color = backgroundColor.get(
-        theme?.let { context.withTheme(it) } ?: context)
+    val color = toolbarBackgroundColor(context, theme)
     viewsMutableDrawables.forEach {
         it.setTint(color)
     }
 }
+
+/**
+ * Looks up the tint for the toolbar backgrounds. A failure is rethrown with the theme id, since
+ * the original exception need not tell which theme was being used.
+ */
+private fun toolbarBackgroundColor(context: Context, theme: Int?): Int =
+    try {
+        backgroundColor.get(theme?.let { context.withTheme(it) } ?: context)
+    } catch (e: RuntimeException) {
+        val usedTheme = theme?.let { "theme 0x${Integer.toHexString(it)}" }
+            ?: "the context's own theme"
+        throw IllegalStateException(
+            "Could not resolve the toolbar background color using $usedTheme", e)
+    }
